Backing up a whole collection means reading every source instance, yet the paged query only gives one page per call. Whoever needs them all has to track the offset, decide when to stop, and pay for compiling the same SQL again on every page. We want a way to go through all rows of such a query a page at a time, in query order, compiling the statement once and never holding more than the current page ourselves. Non-positive page sizes should be refused. The existing single-page call must keep its signature and results.

Today getPagedForCollectionBackupQuery prepares the SQL it is given, binds the limit to placeholder 1 and the offset to placeholder 2, collects the rows into one list and closes the statement in its finally block. One call is one page. That is fine for a screen that shows a slice, but the name says the query serves collection backup, and a backup normally wants every row.

To get every row with the present function, a caller has to write the loop itself: start at offset 0, call, add the limit, call again, and decide which result means the end. Each of those calls goes through _connection.prepare(sql) with identical text, so the same statement is compiled once per page and closed again. Nothing is incorrect in that, but the work is repeated and the stopping rule is left for each caller to reinvent.

The need, then, is a second entry point that walks the pages on one prepared statement. I call it forEachPageForCollectionBackupQuery and give it the connection, the SQL, a page size, the DAO implementation used for the converters, and a suspending callback that receives each page. A callback suits the stated goal better than returning one big list, because a backup can write a page out and let it go before the next one is read. It also keeps the statement's lifetime inside this code, so nobody outside has to remember to close anything.

The simplest alternative is a loop that just calls the existing function repeatedly. It would settle the stopping rule but keep compiling the SQL for every page, which is half of the complaint. Another is to copy the whole read loop into a second function, which would leave two copies of the column lookup and row mapping to keep in step. I prefer to turn the current body into a private function, readPagesForCollectionBackup, that both entry points share, so there is still exactly one place that maps a row.

The shared function takes a callback that returns a Boolean saying whether another page should be read. When step() reports no more rows, the finished list is handed over. On false the loop ends and the finally block closes the statement. On true the offset advances by the limit, the statement is reset, the new offset is bound and reading continues. A reset in SQLite leaves bindings in place, so the limit does not have to be bound again, and the column positions found before the loop stay valid because the SQL text is the same throughout.

The single-page function becomes a thin wrapper: its callback stores the list and returns false. That path breaks out before any reset, so it performs the same prepare, two binds, steps and close as now. Its signature is unchanged, and whatever limit and offset it receives are still bound as they are, including zero or negative values. I deliberately put no new check there, since a caller may rely on what SQLite does with such a limit.

Take limit 50, offset 100 and a query with 120 matching rows. The present lines bind 50 and 100, collect rows 101 to 120 and return a list of 20. Under the new lines the wrapper binds the same two numbers, the same 20 rows are collected, the callback keeps them and answers false, and the same 20 come back. With offset 150 both versions return an empty list, because the wrapper's callback also receives a page that has no rows.

Now walk those 120 rows with page size 50. Doing it with the present function takes three calls, at offsets 0, 50 and 100, and three prepares. With the new entry point there is one prepare, the callback sees 50, 50 and 20 rows, and the short third page ends the walk because 20 is not equal to 50. With exactly 100 rows the second page is full, so a third read at offset 100 is needed to learn that nothing is left. It yields an empty page, which is not passed to the callback, and the walk stops. With no rows at all the callback is never invoked.

The page size has to be positive for this stopping rule to hold. With size 0 every page would be empty and its size would equal the page size, so the walk would never finish. A negative limit means no limit to SQLite, which would pull all rows into a single list and defeat the purpose. Both are refused with require before the statement is prepared, so there is nothing to clean up in that case.

Two smaller details matter in the shared loop. The running offset is a Long, because it grows by the limit on every page and could in principle pass the Int range that the offset parameter starts from, while bindLong takes a Long anyway. And each page gets a fresh list rather than a cleared one, because a callback may hold on to the list it was given, and clearing it underneath would silently empty data that is already queued for writing.

There are limits I state in the KDoc rather than try to solve. Offset paging depends on a stable order, so the SQL needs an ORDER BY that fixes it, and rows inserted or deleted during the walk can shift later pages so that a row is skipped or seen twice. A caller who needs a consistent view should run the walk inside a transaction. That choice belongs to whoever owns the connection, not to a function that merely receives it. If the callback throws, the exception passes through the finally block, so the statement is closed and the failure reaches the caller.

Tests should pin the page sizes and the order of rows for totals of 0, 20, 100 and 120 with page size 50, including that no empty page is delivered. They should also check that prepare happens once for a walk of several pages, that the statement is closed when the callback throws on the second page, that a list kept from the first page still holds its rows at the end, and that sizes 0 and -1 are refused. For the single-page function, one case in the middle and one past the end are enough to show that it still returns what it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller-supplied SQL query that takes a limit and an offset and maps each returned row
- * into a SourceInstanceEntity, giving one page of source instances per call. Columns are found by
+ * into a SourceInstanceEntity, giving one page of source instances per call or handing over every
+ * page in turn from a single prepared statement. Columns are found by
  * name before the loop, so the result must include id, type, sync_key, status, name, root_path,
  * updated_at, pending_changes and last_successful_sync_at. Type, status and both timestamps are
  * converted through the converters of the passed SourceInstanceDao_Impl. The finally block closes
- * the statement on both normal return and failure.
+ * the statement on both normal return and failure, whether the query or the page callback fails.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -24,6 +25,49 @@
   offset: Int,
   source_instance_dao_impl: SourceInstanceDao_Impl,
 ): List<SourceInstanceEntity> {
+  var _page: List<SourceInstanceEntity> = emptyList()
+  readPagesForCollectionBackup(_connection, sql, limit, offset, source_instance_dao_impl) { _rows ->
+    _page = _rows
+    false
+  }
+  return _page
+}
+
+/**
+ * Walks all rows of [sql] from the first one, [pageSize] rows at a time, and hands each non-empty
+ * page to [onPage] in query order. The statement is prepared once and reused for every page.
+ *
+ * The SQL takes the same two placeholders as [getPagedForCollectionBackupQuery] and needs an
+ * ORDER BY that fixes the row order. Rows inserted or deleted during the walk can shift later
+ * pages, so run it inside a transaction when a consistent view is required.
+ */
+public suspend fun forEachPageForCollectionBackupQuery(
+  _connection: SQLiteConnection,
+  sql: String,
+  pageSize: Int,
+  source_instance_dao_impl: SourceInstanceDao_Impl,
+  onPage: suspend (List<SourceInstanceEntity>) -> Unit,
+) {
+  // A size of 0 would make every page look full and the walk would never end.
+  require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  readPagesForCollectionBackup(_connection, sql, pageSize, 0, source_instance_dao_impl) { _rows ->
+    if (_rows.isNotEmpty()) {
+      onPage(_rows)
+    }
+    // A short page is the last one.
+    _rows.size == pageSize
+  }
+}
+
+// Reads pages from the given offset on, and goes on to the next page as long as onPage returns true.
+private suspend fun readPagesForCollectionBackup(
+  _connection: SQLiteConnection,
+  sql: String,
+  limit: Int,
+  offset: Int,
+  source_instance_dao_impl: SourceInstanceDao_Impl,
+  onPage: suspend (List<SourceInstanceEntity>) -> Boolean,
+) {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     var _argIndex: Int = 1
@@ -31,8 +75,11 @@
     // bind 50 first, then 100, and the SQL must list them in that order.
     _stmt.bindLong(_argIndex, limit.toLong())
     _argIndex = 2
-    _stmt.bindLong(_argIndex, offset.toLong())
-    // A missing column name throws here, before any row is consumed.
+    // Held as a Long because it grows by the limit with every further page.
+    var _pageOffset: Long = offset.toLong()
+    _stmt.bindLong(_argIndex, _pageOffset)
+    // A missing column name throws here, before any row is consumed. The positions serve every
+    // page, as only the offset differs between them.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
     val _columnIndexOfSyncKey: Int = getColumnIndexOrThrow(_stmt, "sync_key")
@@ -42,10 +89,22 @@
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
     val _columnIndexOfPendingChanges: Int = getColumnIndexOrThrow(_stmt, "pending_changes")
     val _columnIndexOfLastSuccessfulSyncAt: Int = getColumnIndexOrThrow(_stmt, "last_successful_sync_at")
-    val _result: MutableList<SourceInstanceEntity> = mutableListOf()
+    var _result: MutableList<SourceInstanceEntity> = mutableListOf()
     // The list holds rows in the order the query returns them, and a page past the end gives an
     // empty list.
-    while (_stmt.step()) {
+    while (true) {
+      if (!_stmt.step()) {
+        if (!onPage(_result)) {
+          break
+        }
+        // A reset keeps the bindings, so only the offset has to be bound again.
+        _pageOffset += limit
+        _stmt.reset()
+        _stmt.bindLong(_argIndex, _pageOffset)
+        // The callback may keep the page it was given, so the next page gets its own list.
+        _result = mutableListOf()
+        continue
+      }
       val _item: SourceInstanceEntity
       val _tmpId: Long
       _tmpId = _stmt.getLong(_columnIndexOfId)
@@ -98,7 +157,6 @@
       _item = SourceInstanceEntity(_tmpId,_tmpType,_tmpSyncKey,_tmpStatus,_tmpName,_tmpRootPath,_tmpUpdatedAt,_tmpPendingChanges,_tmpLastSuccessfulSyncAt)
       _result.add(_item)
     }
-    return _result
   } finally {
     _stmt.close()
   }
